The spending records screen does not page properly. Pulling up to load more fetches the next page, but the list then shows only that page and drops everything loaded before. When a later page is empty, the whole list is hidden behind the "no records" notice. A new search keeps counting pages from wherever the previous search stopped. A failed page is skipped on the next pull. Replies from an older search can still land in the list after a newer search has started.

The list should grow page by page within one search. Every search should start again from the first page. Failed pages should be retried, and stale replies should be ignored, so the records shown always match the chosen date range.

Today `queryData` sends `dateS`, `dateE` and `page` from `pageIndex` on a worker thread and stores the reply in the shared `response` field. When message 0 arrives, the handler builds a fresh `CostRecordAdapter` from `response.getData().getSale()` and sets it on the list. The pull-up listener only increments `pageIndex` and calls `queryData` again. So each new page replaces the previous one on screen instead of extending it. If the first page number is 1 and each page holds 10 records, a user who searches and then pulls up once sees page 2's 10 records, not 20. The first 10 are gone.

An empty later page is worse. The handler checks only the size of the page that just arrived. A pull past the last record therefore makes `notice_tv` visible and the list invisible, even though earlier pages had data.

Several smaller faults sit in the same flow. The search button copies the field texts into `startDate` and `endDate` but never touches `pageIndex`. After paging to page 3 in one range, a new search asks for page 3 of the new range. When a page fails, through an error code or an `HttpApiException`, `pageIndex` has already been incremented, so the next pull asks for the page after the failed one and skips records. Finally, the worker writes `response` and the handler reads that field later. A slow reply from an earlier search, or from a load-more started before a new search, can overwrite what the handler reads or be shown as the result of the new range. The `synchronized (response)` block does not guard against any of this: it locks whatever object the field held at that moment, and the thread then replaces that object.

My plan is to let each request carry its own identity. Before starting the thread, `queryData` captures the page number, the date bounds and a search counter into final locals. The reply travels back in the `Message` through `obtainMessage`: the page in `arg1`, the counter in `arg2` and the parsed response in `obj`. The handler then decides from the message alone, not from a field a later thread may already have replaced. This is the standard Android `Handler` API the file already relies on. The `synchronized` block and the lazy `new CostRecordResponse()` are no longer needed. I keep the `response` field and assign it on the main thread from the accepted message, so it still holds the latest page, as its comment says.

To restart paging I need to know what the first page number is. `pageIndex` is declared in the base class and its starting value is probably 1, but I do not want to hard-code that. In `onCreate`, before any query can run, I record the value into a new `firstPage` field. The search button resets `pageIndex` to it. `pageIndex` is probably an `int`, since it is incremented and passed to `String.valueOf`, so it fits into `arg1` as it is.

For stale replies I add a `searchGeneration` counter, raised every time the search button passes its checks. A records reply whose `arg2` differs from the current counter is dropped. A date-range-based check would be weaker, because searching the same range twice would make two generations look alike. A boolean "in flight" flag would also fall short, because it cannot tell which of two overlapping requests is the current one.

For accumulation I keep a `saleList` of `CostRecordSaleData`, the type the item click already receives. When the reply is for `firstPage`, the list starts fresh. Otherwise the new sales are appended to what is there. I build a new `ArrayList` each time rather than calling `clear` or `addAll` on the list the attached adapter already holds. `setData` probably keeps a reference to the list, and mutating it under an attached list view without a change notification can confuse the view. A fresh list keeps the old adapter's data untouched until the new adapter replaces it. I keep the file's existing pattern of creating a new adapter and calling `setAdapter`, because notifying an existing adapter is not something the file does today. The accepted cost is that the list returns to its top after each page, as it already does now.

For an empty later page, the handler leaves the list as it is. If `pageIndex` still equals the page that came back empty, it steps `pageIndex` back by one, so the next pull asks for that same page again instead of running further past the end. If page 3 comes back empty after pages 1 and 2 gave 10 records each, today the screen shows the notice and hides the list. With the new logic it keeps all 20 records and `pageIndex` returns to 2. An empty first page still shows `notice_tv` and hides the list, as now.

Errors get the same roll-back. In the -1 case, after `showMsg(errorMsg)`, `pageIndex` is stepped back when three things hold: the message belongs to the current generation, its page is later than `firstPage`, and `pageIndex` still equals that page. The server-time request still sends -1 with `sendEmptyMessage`, so its `arg1` and `arg2` are 0. Its `arg1` of 0 is not greater than `firstPage`, which is probably 1 and in any case not negative, so that error only shows its message, exactly as before. Errors from stale searches are still shown, because the user may want to know a request failed, but they no longer move the page counter.

One edge case needs care: a pull-up before any search has run. The generation is then 0 and the dates are empty, exactly as the request is sent today. Its reply matches generation 0 and is handled like any other later page, so apart from an empty reply, which now leaves the list as it is instead of showing `notice_tv`, that behaviour does not change. If the user then presses search, the generation moves to 1 and that earlier reply, if still pending, is ignored. Replies for `firstPage` always start a new list, so a search that returns the first page after some paging cleanly replaces the old records.

The wire format stays exactly as it is. The parameter names `dateS`, `dateE` and `page`, the date text taken from the fields, and the page as `String.valueOf` of an integer are all unchanged. The endpoint path and the `"0"` error check stay the same. `ShowLoading` still runs at the start of every query, and `hideLoading` still runs for every message, stale ones included, so the dialog cannot be left open. The callers only open the activity, so they are unaffected.

Some comments need updating. The file header should mention that pulled pages are appended and that each search restarts paging. The comment on the `response` field changes because the handler now sets that field. The comment in case 0, which says the adapter holds only this response's sales, becomes false and is replaced. `java.util.List` and `java.util.ArrayList` have to be imported.

A test should pin down four things. First, a search followed by one pull shows the first and second pages together. Second, a search after paging asks for `firstPage` again. Third, an empty later page keeps the shown records and leaves `pageIndex` at the previous page. Fourth, a failed later page is requested again on the next pull. It should also check that a reply tagged with an older generation changes neither the list nor `pageIndex`, and that a server-time error still only shows its message.

@@ -5,7 +5,8 @@
  * CommonDateActivity, and onActivityResult keeps the picked date only if start stays not after
  * end. The search button copies the shown dates into startDate and endDate and calls queryData.
  * Worker threads report to mHandler with what codes -1 (error), 0 (records) and 2 (server time),
- * and tapping a record opens CostRecordDetailActivity.
+ * and tapping a record opens CostRecordDetailActivity. Pages loaded by pulling up are appended
+ * to the records already shown, and every search starts again from the first page.
  */
 package com.brivevex.activity;
 
@@ -28,8 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CostRecordActivity extends BaseMainActivity implements
@@ -57,9 +60,23 @@
 	private static final int END=1001;
 	private CostRecordAdapter adapter;
 	/**
-	 * Holds the latest page of records; the handler reads its sale list when message 0 arrives.
+	 * Holds the latest accepted page of records; the handler sets it from the reply carried by
+	 * message 0.
 	 */
 	private CostRecordResponse response;
+	/**
+	 * All records of the current search, from the first page on, in the order the pages arrived.
+	 */
+	private List<CostRecordSaleData> saleList = new ArrayList<CostRecordSaleData>();
+	/**
+	 * The page number a search starts at, taken from pageIndex before any query runs.
+	 */
+	private int firstPage;
+	/**
+	 * Raised by every search; each reply carries the value it was sent with, so replies that
+	 * belong to an earlier search can be recognised and dropped.
+	 */
+	private int searchGeneration;
 	
 	
 	@Override
@@ -77,6 +94,8 @@
 		innerView.findViewById(R.id.endtime_tv).setOnClickListener(this);
 		innerView.findViewById(R.id.search_btn).setOnClickListener(this);
 
+		// Remembered before any paging so each search can start from the same page again.
+		firstPage = pageIndex;
 		// Fills both date fields from the server clock so a search can run without picking dates
 		// first.
 		queryServertime();
@@ -169,53 +188,52 @@
 		// The dialog shown here is dismissed by the handler, which calls hideLoading for every
 		// message it receives.
 		ShowLoading();
-		if (response == null)
-		{
-			response = new CostRecordResponse();
-		}
+		// The page, the bounds and the search this request belongs to are fixed now; the reply
+		// carries the page in arg1 and the search in arg2 so the handler can match it.
+		final int page = pageIndex;
+		final int generation = searchGeneration;
+		final String dateS = startDate;
+		final String dateE = endDate;
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				super.run();
-				synchronized (response)
-				{
-					Map<String, String> params = new HashMap<String, String>();
-					// Dates go as the yyyy-MM-dd text shown in the fields, and the page number as
-					// a decimal string.
-					params.put("dateS", startDate);
-					params.put("dateE", endDate);
-					params.put("page", String.valueOf(pageIndex));
-					CommonRequest commonRequest = new CommonRequest(
-							"xlapp/GetSaleMast/DJEHBSUAAY", params, CostRecordResponse.class);
-					try
-					{
-
-						response = (CostRecordResponse) DefaultHttpApiClient
-								.getDefaulRestApiClient().execute(
-										commonRequest);
-
-						if (response.getError().equals("0"))
-						{
-
-							mHandler.sendEmptyMessage(0);
-						}
-						else
-						{
-
-							errorMsg = response.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
-					}
-					catch (HttpApiException e)
-					{
-						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
-
-						e.printStackTrace();
-					}
-
+				Map<String, String> params = new HashMap<String, String>();
+				// Dates go as the yyyy-MM-dd text shown in the fields, and the page number as
+				// a decimal string.
+				params.put("dateS", dateS);
+				params.put("dateE", dateE);
+				params.put("page", String.valueOf(page));
+				CommonRequest commonRequest = new CommonRequest(
+						"xlapp/GetSaleMast/DJEHBSUAAY", params, CostRecordResponse.class);
+				try
+				{
+
+					CostRecordResponse result = (CostRecordResponse) DefaultHttpApiClient
+							.getDefaulRestApiClient().execute(
+									commonRequest);
+
+					if (result.getError().equals("0"))
+					{
+
+						mHandler.obtainMessage(0, page, generation, result)
+								.sendToTarget();
+					}
+					else
+					{
+
+						errorMsg = result.getMsg();
+						mHandler.obtainMessage(-1, page, generation).sendToTarget();
+					}
+				}
+				catch (HttpApiException e)
+				{
+					errorMsg = e.getMessage();
+					mHandler.obtainMessage(-1, page, generation).sendToTarget();
+
+					e.printStackTrace();
 				}
 			}
 
@@ -236,12 +254,45 @@
 			{
 			case -1:
 				showMsg(errorMsg);
+				// A failed later page of the current search is given back, so the next pull
+				// retries it instead of skipping past it.
+				if (msg.arg2 == searchGeneration && msg.arg1 > firstPage
+						&& msg.arg1 == pageIndex)
+				{
+					pageIndex = msg.arg1 - 1;
+				}
 				break;
 			case 0:
-				// An empty sale list shows notice_tv and hides the list. Otherwise a new
-				// CostRecordAdapter, holding only this response's sales, is set on the list in
-				// place of the previous one.
-				if(response.getData().getSale().size()==0)
+				// Replies from an earlier search are dropped, so a slow page cannot mix into the
+				// records of a newer date range.
+				if (msg.arg2 != searchGeneration)
+				{
+					break;
+				}
+				response = (CostRecordResponse) msg.obj;
+				if (msg.arg1 == firstPage)
+				{
+					saleList = new ArrayList<CostRecordSaleData>();
+				}
+				else if (response.getData().getSale().size() == 0)
+				{
+					// An empty later page means the end is reached; the records shown stay, and
+					// the page is given back so the next pull asks for it again.
+					if (pageIndex == msg.arg1)
+					{
+						pageIndex = msg.arg1 - 1;
+					}
+					break;
+				}
+				// A new list is built each time so the adapter already attached never sees its
+				// data change underneath it.
+				List<CostRecordSaleData> merged = new ArrayList<CostRecordSaleData>(saleList);
+				merged.addAll(response.getData().getSale());
+				saleList = merged;
+				// An empty search shows notice_tv and hides the list. Otherwise a new
+				// CostRecordAdapter, holding every page of this search so far, is set on the list
+				// in place of the previous one.
+				if(saleList.size()==0)
 				{
 					notice_tv.setVisibility(View.VISIBLE);
 					refreshlistview.setVisibility(View.INVISIBLE);
@@ -251,7 +302,7 @@
 					notice_tv.setVisibility(View.GONE);
 					refreshlistview.setVisibility(View.VISIBLE);
 					adapter = new CostRecordAdapter(mContext);
-					adapter.setData(response.getData().getSale());
+					adapter.setData(saleList);
 					refreshlistview.setAdapter(adapter);
 					adapter.setOnItemClick(onItemClick);
 				}
@@ -343,6 +394,10 @@
 			// have passed.
 			startDate=starttime_tv.getText().toString();
 			endDate=endtime_tv.getText().toString();
+			// Every search starts again from the first page and outdates any reply still on its
+			// way.
+			pageIndex = firstPage;
+			searchGeneration++;
 			queryData();
 			break;
 		}
